The Belial unit description exposes its stats as static finals that can be read without creating an object. Its name, type and information texts cannot be read that way. They exist only as assignments inside the constructor, keyed to whatever Constants.mLanguage holds at that moment. A screen that wants the unit's name or description in a given language has to build a whole description object and depend on the global language setting. The texts should be readable statically for any language, just like the stats. Constructed descriptions must still get exactly the same strings as today.

Today the class has two halves that behave very differently. The numeric stats are public static final fields that hide the Description fields of the same names, and the constructor copies them through super. The localized texts are different. The constructor opens with a check on Constants.mLanguage == 0 and assigns mName, mType, mShortInformation and mFullInformation directly in each branch. The only way to get at a text is to construct an instance and then read the inherited fields. The language is always the global one at construction time.

That asymmetry is the gap. Nothing stops a caller from reading mWounds or mCostUnit statically. Asking "what is this unit called in English" means running the constructor, with whatever language happens to be set. The strings also sit in the middle of control flow instead of being data. So the only relation between the Russian and English versions of a field is that they stand at the same position in two branches.

I want the four texts in one static table with one row per language, in a fixed column order. A two-dimensional String array does this with very little disruption. The Russian row is name, type, short information, full information, in exactly the order the first branch assigns them today. The English row follows in the same order as the else branch. The long concatenated full-information strings can stay as they are, including their continuation indentation. Only the assignment heads and the trailing semicolons turn into array elements and commas. The text itself, including the odd Latin letter in "cо" and the typographic apostrophes in the English text, stays character for character.

I considered four separate one-dimensional arrays, one per field. That would keep each Russian and English pair next to each other. But it means pulling both long full-information texts apart and reassembling them, and it separates the four texts of one language. One row per language matches how the texts are written and translated. Each language reads as one block, as it does now.

The column positions get named private constants TEXT_NAME, TEXT_TYPE, TEXT_SHORT_INFORMATION and TEXT_FULL_INFORMATION. These names are new and do not exist in Description, so unlike the stat fields they hide nothing. The table itself stays private. A static final array is still mutable, so exposing it would let any caller overwrite a unit's name for everyone. Instead there are four public static lookups: nameFor, typeFor, shortInformationFor and fullInformationFor. Each takes a language value and returns a single String. I keep the names in that "For" form and give them an int parameter rather than naming them like getters. That keeps them unlikely to clash with an instance method Description may already declare.

All four lookups go through one private helper that maps a language to a row. The rule has to be exactly today's rule. Only 0 selects Russian, and every other value, including negative ones and values of future languages, falls through to English. So the helper picks row 0 when language == 0 and row 1 otherwise. It never indexes the table with the raw language value, because that would throw for any value other than 0 or 1. Today such values quietly give English.

The constructor shrinks to one read of Constants.mLanguage into a local and four assignments through the lookups. After that, the super copies run unchanged. Reading the global once matters a little: the four texts always come from the same row, even if something changes the language in the middle. The comment explaining the super prefix still applies as written, since the stat copying is untouched.

Two examples. Today, with Constants.mLanguage set to 0, a new instance gets mName "Велиар\n" and mType "Титаны". Afterwards the constructor computes nameFor(0), which maps 0 to row 0 and returns "Велиар\n", and typeFor(0) returns "Титаны". That is the same result. With Constants.mLanguage set to 2, the current else branch gives "Belial\n" and "Titan". Afterwards nameFor(2) maps 2 to row 1 and returns "Belial\n". Without any instance, a caller can now ask fullInformationFor(1) and receive the English full text that starts "Since the time of the Ancient". That was impossible before.

Several comments have to follow. The file header says the stats are static so they can be read without an instance, and that the constructor picks Russian or English strings. It should now say the texts sit in a static table with public lookups, and that the constructor picks a row. The javadoc over the statics says each static below has the same name as a Description field. With the table further down, that is no longer true of every static, so it should speak of the stats and note that the table hides nothing. The old constructor javadoc about language 0 moves to the helper that now implements that rule. The remark that the name ends with a newline in both languages moves to the table, next to where both names now stand.

Callers are unaffected. The program constructs the description with a plain new XordBigWalkerDescription() and then reads the inherited fields, which get the same values as before. The constructor keeps its package-private, no-argument form. The public stat fields keep their names, and nothing about the stored numbers changes. The new public methods are additions only.

A test should construct the description with Constants.mLanguage at 0 and at a non-zero value. It should check that the four inherited text fields equal the matching lookup results, and that both names end with "\n". It should call each lookup with 0, 1, an unused positive value and a negative value. It should check that only 0 yields Russian, that the others return the English strings, and that none of them throws an index error. It would also be worth checking that the English full information still contains its two-newline paragraph breaks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed stats and localized texts of one ranged, non-command unit, and loads them into
- * the inherited Description fields. The stats are public static finals, so they can be read
- * without creating an instance. The constructor picks Russian or English strings by
- * Constants.mLanguage, then copies every static value into the base-class field of the same name.
+ * the inherited Description fields. The stats are public static finals, and the texts sit in a
+ * static table with public lookups by language, so both can be read without creating an instance.
+ * The constructor picks the Russian or English row by Constants.mLanguage, then copies every
+ * static value into the base-class field of the same name.
  * The improved set differs from the base set only in wounds, damage and save; speed, range,
  * projectile speed and critical hit stay the same.
  */
@@ -12,8 +13,9 @@
 public class XordBigWalkerDescription extends Description {
 
 	/**
-	 * Each static below has the same name as a field of Description, so it hides that field inside
-	 * this class; the constructor has to write through super to reach the inherited copy.
+	 * Each stat below has the same name as a field of Description, so it hides that field inside
+	 * this class; the constructor has to write through super to reach the inherited copy. The text
+	 * table further down uses names of its own and hides nothing.
 	 */
 	public static final int mSerialNumberOfUnit = 361;       //серийный номер юнита в списке юнитов ордена
 	public static final int mNumberOfUnit = 1;               //это юнит или группа юнитов
@@ -41,16 +43,20 @@
 	public static final int mEnergy = 8;                     //величина энергии для создания
 	
 	/**
-	 * Only language 0 selects the Russian texts; any other value of Constants.mLanguage falls
-	 * through to English.
+	 * Localized texts, one row per language (row 0 Russian, row 1 English) and one column per
+	 * TEXT_ index. The name ends with a newline in both languages. The table stays private so the
+	 * texts cannot be overwritten from outside; the lookups below return single strings.
 	 */
-	XordBigWalkerDescription(){
-		if (Constants.mLanguage == 0) {
-			// The name ends with a newline in both languages.
-			mName = "Велиар\n"; 
-			mType = "Титаны";
-			mShortInformation = "Титаническое существо cо встроенными лазерной и плазменной пушками. Движается только вперед.";
-			mFullInformation = "" +
+	private static final int TEXT_NAME = 0;
+	private static final int TEXT_TYPE = 1;
+	private static final int TEXT_SHORT_INFORMATION = 2;
+	private static final int TEXT_FULL_INFORMATION = 3;
+	private static final String[][] mTexts = {
+		{
+			"Велиар\n",
+			"Титаны",
+			"Титаническое существо cо встроенными лазерной и плазменной пушками. Движается только вперед.",
+			"" +
 				"Со времен Древних эти существа спали глубоким сном и сейчас пробудились, предчувствуя "+
 				"надвигающуюся войну.\n\n"+
 				"Велиар призван расправиться с теми, кто угрожает существованию истинных потомков Древних.\n\n"+
@@ -59,12 +65,13 @@
 				"Башня титана обладает собственным интеллектом и способна поражать противника "+
 				"смертоносной субстанцией на больших расстояниях.\n\n"+
 				"Как и все титаны, Велиар лишен мобильности и может двигаться только вперед, поэтому "+
-				"грамотное расположение титана перед боем влияет на его боеспособность.";
-		}else{
-			mName = "Belial\n";             
-			mType = "Titan";           
-			mShortInformation = "A titanic creature equipped with built-in laser and plasma cannons. Moves only forward.";
-			mFullInformation = "" +
+				"грамотное расположение титана перед боем влияет на его боеспособность."
+		},
+		{
+			"Belial\n",
+			"Titan",
+			"A titanic creature equipped with built-in laser and plasma cannons. Moves only forward.",
+			"" +
 				"Since the time of the Ancient, these creatures have been sleeping heavily, "+
 				"and now they have awakened anticipating an impending war.\n\n"+
 				"Belial is meant to crack down on those who threaten the existence of the "+
@@ -75,8 +82,43 @@
 				"The titan’s tower possesses intelligence and is capable of eliminating enemies at "+
 				"large distances using deadly substance.\n\n"+
 				"Just like all titans, Belial lacks mobility and can only move forward.\n\nTherefore, Belial’s "+
-				"battle efficiency depends on its proper disposition before a battle.";
+				"battle efficiency depends on its proper disposition before a battle."
 		}
+	};
+
+	/**
+	 * Only language 0 selects the Russian row; any other value of Constants.mLanguage falls
+	 * through to English, so no language value can index past the table.
+	 */
+	private static String text(int language, int kind) {
+		return mTexts[language == 0 ? 0 : 1][kind];
+	}
+
+	public static String nameFor(int language) {
+		return text(language, TEXT_NAME);
+	}
+
+	public static String typeFor(int language) {
+		return text(language, TEXT_TYPE);
+	}
+
+	public static String shortInformationFor(int language) {
+		return text(language, TEXT_SHORT_INFORMATION);
+	}
+
+	public static String fullInformationFor(int language) {
+		return text(language, TEXT_FULL_INFORMATION);
+	}
+
+	/**
+	 * Reads Constants.mLanguage once, so all four texts come from the same row.
+	 */
+	XordBigWalkerDescription(){
+		int language = Constants.mLanguage;
+		mName = nameFor(language);
+		mType = typeFor(language);
+		mShortInformation = shortInformationFor(language);
+		mFullInformation = fullInformationFor(language);
 		
 		// The super prefix is required here: a bare name would mean the hiding static final, and
 		// assigning to it would not compile.
